Opening a branch in the tree list never closes the ones already open beside it, so after a few taps the list grows long and the user has to collapse each branch by hand. We want an adapter option, off by default, that keeps at most one branch open among items sharing a parent, top level included. Opening a branch closes its open neighbour; tapping an item without children closes nothing. Switching the option on should tidy and refresh the list at once, keeping the first open branch, and newly supplied data should follow the same rule.

Today toggle(position) does one thing: it looks up the item in filtered and calls toggle() on it. Nothing considers the items beside it, so every branch a user opens stays open until that same row is tapped again. In a tree with many top-level entries the list keeps growing, and the place the user cares about drifts away from the others. The need is a mode where opening one branch closes its neighbour.

The adapter is the right home for this. An item knows its parent through getParent(), but nothing here suggests it knows its siblings, while the adapter holds the full list. An activity could do the collapsing itself, but it would have to keep its own copy of the items and repeat the rule on every screen. The program's activity calls toggle(position) and then getFilter().filter(), so if toggle also closes the neighbour, the following filter picks up both flag changes and that calling code needs no rework.

I make it an option that starts as false, because several open branches is what callers get now and some screens may want it. With singleExpand false, toggle still flips only the one item, and setData goes straight from copying the data to refiltering, as it does now.

Take roots A and B with children A1 and B1, in the order A, A1, B, B1, where A is expanded and B is collapsed. I assume a row shows only while all its ancestors are expanded, which is what filterItems() should be checked for. The visible rows are A, A1, B. Under the present lines toggle(2) expands B, A stays expanded, and the next filter gives A, A1, B, B1. With the option on, the same call expands B and collapses A, so the next filter gives A, B, B1.

The helper finds branches by going through the children: for each entry in list it takes getParent(), and if that parent is expanded it checks which branch already holds the open place under the grandparent. In the example the place for the top level is given to B before the walk, so A1 leads to A, A is not B, and A is toggled shut. B1 leads to B, which is the holder, and nothing happens. Working this way means an item that nobody names as parent is never considered, which matters because toggle may well flip the flag on childless rows too.

That same concern applies to the tapped row. Suppose C is a root without children and the user taps it while A is open. Its flag probably becomes true, and a naive rule would close A although C opens nothing. So toggle asks hasChildren first, and A stays open. Collapsing a branch also leaves the others alone, since the item is no longer expanded after the flip.

The map from grandparent to open branch is an IdentityHashMap. Roots have a null parent, and that map accepts null as a key, so the top level needs no special case. Identity is also what I want for matching: two different items that happen to compare equal must not share a place. I considered scanning all siblings for every open branch, which avoids the map, but that is quadratic on a long list for no gain in clarity.

Toggling is not the only way several neighbours end up open. Data passed to setData can arrive with A and B both expanded, and so can whatever is loaded when the option is turned on. Both paths call the helper with no preferred item, so the branch whose child appears first in list wins: A1 comes before B1, A stays open, B is closed, and the rows are A, A1, B. Switching on also refilters and notifies immediately, since otherwise the screen would show B1 under a closed B until something else refreshed it. Switching off reopens nothing; it only stops the rule from being applied.

There is one trap with the background filter. If a filter is running while the option is switched on, it may have read B as expanded, and its late result would overwrite the fresh rows. The dataVersion counter already exists to discard results from older data, so I bump it in the setter as well, and its comment has to say so. Dropping that result loses nothing, because the setter has just computed filtered from the current flags.

Tests should pin down that toggle with the option off leaves A open, that with it on A closes when B opens, that the same holds for two nested branches under one parent while a branch under a different parent stays as it was, that tapping childless C closes nothing, and that both the setter and setData reduce A and B to A with the visible rows already updated. A branch nested inside a closed one keeps its own flag, so it is open again when its parent is reopened; that still respects one open branch per parent.

@@ -3,7 +3,8 @@
  * expanded. The full list lives in list and the visible subset in filtered; getCount, getItem and
  * getView read filtered, and each item builds its own row. setData replaces the data and refilters
  * at once, while NLevelFilter recomputes visibility on a background task and drops results made
- * from replaced data.
+ * from replaced data or from before single expand was switched on. With single expand on, at most
+ * one branch stays open among items sharing a parent.
  */
 package com.ps.android.nlevel;
 
@@ -13,17 +14,20 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NLevelAdapter extends BaseAdapter {
 
     List<NLevelItem> list = new ArrayList<>();
     List<NLevelListItem> filtered = new ArrayList<>();
     /**
-     * Bumped by setData; a background filter compares it to the value it captured so results
-     * computed from older data are discarded.
+     * Bumped by setData and by switching single expand on; a background filter compares it to the
+     * value it captured so results computed from older data or flags are discarded.
      */
     private int dataVersion;
+    private boolean singleExpand;
 
     public NLevelAdapter(List<NLevelItem> list) {
         this.list.clear();
@@ -104,11 +108,67 @@
     }
 
     /**
-     * Position indexes the visible list; only the item's flag flips, and the shown rows change
-     * after filter() or setData refilters.
+     * Position indexes the visible list; only flags flip (the item's, and with single expand on
+     * that of the open branch beside it), and the shown rows change after filter() or setData
+     * refilters.
      */
     public void toggle(int position){
-        filtered.get(position).toggle();
+        NLevelListItem item = filtered.get(position);
+        item.toggle();
+        if(singleExpand && item.isExpanded() && hasChildren(item)){
+            keepOneBranchOpen(item);
+        }
+    }
+
+    /**
+     * Off by default. Switching it on closes surplus open branches and refreshes the rows at once;
+     * switching it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        if(this.singleExpand == singleExpand){
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            dataVersion++;
+            keepOneBranchOpen(null);
+            filtered = filterItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasChildren(NLevelListItem item) {
+        for (NLevelListItem listItem : list){
+            if(listItem.getParent() == item){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at most one expanded branch under each parent: preferred where given, otherwise the
+     * one whose child comes first in list. Items without children are never touched.
+     */
+    private void keepOneBranchOpen(NLevelListItem preferred) {
+        // Root branches share the null key, which IdentityHashMap accepts.
+        Map<NLevelListItem, NLevelListItem> openByParent = new IdentityHashMap<>();
+        if(preferred != null){
+            openByParent.put(preferred.getParent(), preferred);
+        }
+        for (NLevelListItem listItem : list){
+            NLevelListItem branch = listItem.getParent();
+            if(branch == null || !branch.isExpanded()){
+                continue;
+            }
+            NLevelListItem open = openByParent.get(branch.getParent());
+            if(open == null){
+                openByParent.put(branch.getParent(), branch);
+            }else if(open != branch){
+                branch.toggle();
+            }
+        }
     }
 
     public void setData(List<NLevelItem> list)
@@ -117,6 +177,9 @@
         this.list.clear();
         this.filtered.clear();
         this.list.addAll(list);
+        if(singleExpand){
+            keepOneBranchOpen(null);
+        }
         this.filtered.addAll(filterItems());
         notifyDataSetChanged();
     }
